The policy screen's back button is only checked for a single step, from a followed page to the one before it. Nothing checks that back leaves the screen when there is no earlier page, or that several followed pages are retraced one at a time. A reader could be trapped on the policy page without any test failing. Please cover both cases.

The policy test presses back once, expects `web.url` to equal `first`, and expects the activity not to be finishing. It then finds the toolbar's `ImageButton`, clicks it and asserts `isFinishing`. So the only exit it proves is the up button. The back press is exercised solely where an earlier page exists, and the other half of its job, leaving the screen when there is nothing to return to, is never asserted.

Two plausible faults slip through. Suppose the back handler ignored the press when the history holds only the policy page. The present lines still pass, because their one press happens with an earlier page available and the finish comes from the toolbar. Suppose instead the handler jumped straight to the oldest page. With one earlier page, the oldest and the previous page are the same, so `first` is the result either way. The new cases separate these. With only the policy page in the history, one press must make `isFinishing` true. With `first`, `$first#rights` and `$first#contact` in the history, the first press must give `$first#rights`, the second `first`, and the third must finish the activity. A handler that jumps to the start yields `first` on the first press and fails there.

I could press back a second time in the existing test, but that would finish the activity before the toolbar is clicked, and the closing `isFinishing` assertion would then say nothing about the up button. Separate tests, each with a fresh activity, leave that check meaningful and make a failure name the behaviour that broke. I keep them to back alone and do not repeat the progress bar or link handling.

The history is filled through the shadow's `pushEntryToHistory`, the approach the header already describes. The later pages are built from the loaded address with a fragment appended, so they are distinct strings and no further page address is needed. They are only history entries, so nothing has to load them. In the single-page case I push the policy page itself, so the test models a page that has been visited and not an empty history. I also assert that the activity is not finishing before that press, so that the later assertion can only be satisfied by the press. In the longer walk the loop checks both the address and that the screen is still open after every step, since finishing early would be as wrong as landing on the wrong page.

The screen itself probably asks the `WebView` whether it can go back and falls through to the default handling otherwise, in which case both tests should pass without touching it. That still has to be confirmed by running them. The header comment speaks of one policy test that checks back and up, so it needs a sentence about the extra back cases to stay a fair summary.

@@ -3,7 +3,9 @@
  * favourites test waits for the first database read, inserts a favourite on an io thread and
  * pauses and resumes the screen so it reads again before tapping the tile. The policy test calls
  * the WebView's chrome and web clients directly through the shadow, then fills in its history by
- * hand so that back and up can be checked in turn.
+ * hand so that back and up can be checked in turn. Two more policy tests fill in the history the
+ * same way and press back until the screen closes, once from the policy page alone and once after
+ * several pages.
  */
 package homeui
 
@@ -93,4 +95,31 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(a.isFinishing)
     }
+
+    @Test fun policyPageBackLeavesWhenNoLinkWasFollowed() {
+        val a = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val web = a.findViewById<WebView>(R.id.webView)
+        // The policy page is the only entry, so back has no earlier page to land on.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
+        assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun policyPageBackStepsThroughEveryPageBeforeLeaving() {
+        val a = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val web = a.findViewById<WebView>(R.id.webView)
+        val first = shadowOf(web).lastLoadedUrl
+        // Three pages, so that the previous page and the oldest one differ on the first press.
+        val pages = listOf(first, "$first#rights", "$first#contact")
+        pages.forEach { shadowOf(web).pushEntryToHistory(it) }
+        for (earlier in pages.reversed().drop(1)) {
+            a.onBackPressed()
+            assertEquals(earlier, web.url)
+            assertFalse(a.isFinishing)
+        }
+        // Back on the policy page with nothing behind it, the next press closes the screen.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
 }
